The video history list's edit mode is hard to diagnose when deletion goes wrong. Selected rows are tracked only as positions, and nothing records how they change. Nothing notes when a selected position no longer fits the list, or when a checkbox and the stored selection disagree. Nothing notes when a model asked for removal is not in the list, or when a selection outlives the data it was made against.

The adapter's log should show these selection and edit-mode transitions. It should flag each inconsistency where it arises. The list's behaviour must not change.

The adapter keeps the edit-mode selection in `deleteModels`, a `HashSet<Integer>` of row positions. `getDeleteVideoModels` turns those positions back into models with `listModels.get(index)`. It silently drops any index outside `0..size-1`. If positions go stale, the caller gets fewer models than the user ticked and there is no trace of why. The activity uses that result directly for `updateData(selected)`, so a silent shortfall becomes a silent partial delete. The first diagnostic I want is a warning for each skipped position and a summary line with how many came back.

Logging the selection set as-is is awkward, because HashSet iteration order is not list order. A selection of positions 2, 0 and 1 may print in any order, which is hard to compare against the rows on screen. I will add a small private helper that copies `deleteModels` into a `TreeSet` and returns its `toString()`, so every log line shows the positions in ascending order. With three rows all selected it prints `[0, 1, 2]`. This needs a `java.util.TreeSet` import, the only new import. It is for logging only and feeds nothing back into the adapter's state.

The checkbox listener is the next blind spot. In edit mode it toggles membership: if the index is present it is removed, otherwise it is added. It never looks at `isChecked`. If the toggle and the widget ever get out of step, the box shows one state while the set holds the other. A recycled view or a programmatic `setChecked` with a live listener could cause this. After the toggle I will compare `deleteModels.contains(index)` with `isChecked` and warn when they differ. Then I log the new state and the sorted selection at debug level. The toggle logic itself stays as it is; I only want to see a mismatch when one happens.

Outside edit mode, the listener does nothing at all. Normally that branch should not be reached. The checkbox is `GONE` outside edit mode, and `onBindViewHolder` detaches the listener before restoring the checked state. If it is reached anyway, that points to a binding problem, so I log a warning there instead of leaving the branch empty.

The row click handler reads the position from the view's tag and calls `listModels.get(index)`. A stale tag would throw an index exception with nothing to say which position or list size was involved. I will log the click with the position and current size, at warning level if the position is out of range. The call to the listener stays exactly as it is, including the exception in the out-of-range case. The point is to make such a crash explainable, not to change it. Guarding it would alter behaviour the task does not ask to change.

`setData` replaces the list and resets `editStatus` and `isSelectAll`, but it never clears `deleteModels`. The positions selected against the old list stay in the set and would mean different rows in the new one. Whether that matters depends on the activity clearing them through `setEditStatus` before the next deletion. It probably does, since entering edit mode clears the set, but I would rather see it. I will log the old and new sizes and warn when a non-empty selection survives the swap. Clearing it would be a behaviour change, so I leave that alone.

`setEditStatus` clears the selection on every call, entering or leaving edit mode. I will log the transition together with the selection being discarded. If the user's ticks vanish unexpectedly, the log shows which call threw them away. `setSelectAll` flips `isSelectAll` and either fills the set with `0..size-1` or leaves it empty. I will log the resulting toggle and how many of how many rows are selected. For three items the first call logs `selectAll:true selected:3 of 3`, and the next logs `selectAll:false selected:0 of 3`.

`updateData` removes each requested model with `contains` and `remove`, which use `equals()`. A model that is not present is skipped with no record. Its existing logs show only the sizes before and after, so a skipped model shows up only as a smaller size change than expected. I will count the removals and warn for each model not found, naming its title. I also add a line with the removed count next to the requested count. The two existing size lines stay unchanged, so anyone matching on them still finds them.

There is a subtle null case in that warning. If a null element is in the request and the list has no null, `contains(null)` returns false. Reading `model.title` in the warning would then throw, where today the loop just moves on. So the warning uses `"null"` when the model is null. The loop's outcome stays the same for every input it accepts today.

`updateData` also leaves `deleteModels` untouched while the list shrinks underneath it. Every position after a removed row now points one row further along. I will warn when the selection is still non-empty after removal and print it, as for `setData`.

One example: a list of three models with positions `{0, 2}` selected, then `setData` with a single model. Today, a later `getDeleteVideoModels` with that stale set returns just the model at position 0, and position 2 vanishes without a word. With the new lines, `setData` warns that selection `[0, 2]` is kept from the previous list. `getDeleteVideoModels` then warns `skip position:2 out of range, size:1` and logs `selected:[0, 2] returned:1 skipped:1`. Another example: `updateData` with two models, one of which is no longer in the list. Today the second size line drops by one and nothing explains it. Afterwards there is a warning naming the missing title and a line reading `removed:1 requested:2`.

None of this touches return values, ordering or exceptions. `getDeleteVideoModels` still returns models in HashSet order. `setData` and `updateData` still reset the same flags, and the callers in the activity compile and behave as before. A test should pin down two things. First, with out-of-range positions in the set, `getDeleteVideoModels` returns exactly the in-range models, as before. Second, `updateData` with a mix of present, absent and null models removes only the present ones and does not throw. The log output itself is secondary to those guarantees.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Video history list with an edit mode. In edit mode each row shows a checkbox, and the checked
@@ -52,12 +53,27 @@
      */
     public List<VideoModel> getDeleteVideoModels() {
         List<VideoModel> resList = new ArrayList<>();
+        int skipped = 0;
         for (int index : deleteModels) {
             if (index >= 0 && index < listModels.size()) {
                 resList.add(listModels.get(index));
-            }
-        }
+            } else {
+                skipped++;
+                Log.w(TAG, "getDeleteVideoModels skip position:" + index
+                        + " out of range, size:" + listModels.size());
+            }
+        }
+        Log.i(TAG, "getDeleteVideoModels selected:" + describeSelection()
+                + " returned:" + resList.size() + " skipped:" + skipped);
         return resList;
+    }
+
+    /**
+     * Selected positions in ascending order, for logging only. deleteModels is a HashSet, so its
+     * own iteration order does not follow the list.
+     */
+    private String describeSelection() {
+        return new TreeSet<>(deleteModels).toString();
     }
 
     @Override
@@ -93,6 +109,13 @@
                         Object tag = v.getTag();
                         if (tag instanceof Integer) {
                             int index = (int) tag;
+                            if (index < 0 || index >= listModels.size()) {
+                                Log.w(TAG, "onItemClick stale position:" + index
+                                        + " size:" + listModels.size());
+                            } else {
+                                Log.d(TAG, "onItemClick position:" + index
+                                        + " size:" + listModels.size());
+                            }
                             listener.onItemClick(index, listModels.get(index));
                         }
                         break;
@@ -118,6 +141,16 @@
                         } else {
                             deleteModels.add(index);
                         }
+                        boolean selected = deleteModels.contains(index);
+                        if (selected != isChecked) {
+                            Log.w(TAG, "onCheckedChanged position:" + index + " checked:" + isChecked
+                                    + " but selected:" + selected);
+                        }
+                        Log.d(TAG, "onCheckedChanged position:" + index + " selected:" + selected
+                                + " selection:" + describeSelection());
+                    } else {
+                        Log.w(TAG, "onCheckedChanged position:" + index + " checked:" + isChecked
+                                + " ignored outside edit mode");
                     }
                 }
             }
@@ -159,6 +192,12 @@
     }
 
     public void setData(List<VideoModel> list) {
+        Log.i(TAG, "setData old size:" + listModels.size() + " new size:" + list.size()
+                + " edit:" + editStatus);
+        if (!deleteModels.isEmpty()) {
+            Log.w(TAG, "setData keeps selection " + describeSelection()
+                    + " from the previous list");
+        }
         listModels.clear();
         listModels.addAll(list);
         // New data leaves edit mode and resets the select-all toggle.
@@ -171,6 +210,8 @@
      * Entering or leaving edit mode always starts with an empty selection.
      */
     public void setEditStatus(boolean status) {
+        Log.i(TAG, "setEditStatus " + editStatus + " -> " + status
+                + " clearing selection:" + describeSelection());
         this.editStatus = status;
         deleteModels.clear();
         notifyDataSetChanged();
@@ -191,6 +232,8 @@
                 index++;
             }
         }
+        Log.i(TAG, "setSelectAll selectAll:" + isSelectAll + " selected:" + deleteModels.size()
+                + " of " + listModels.size());
         notifyDataSetChanged();
     }
 
@@ -202,12 +245,22 @@
         isSelectAll = false;
         editStatus = false;
         Log.i(TAG, " updateData 0 size:" + listModels.size());
+        int removed = 0;
         for (VideoModel model : list) {
             if (listModels.contains(model)) {
                 listModels.remove(model);
+                removed++;
+            } else {
+                Log.w(TAG, "updateData model not in list, title:"
+                        + (model == null ? "null" : model.title));
             }
         }
         Log.i(TAG, " updateData size:" + listModels.size());
+        Log.i(TAG, "updateData removed:" + removed + " requested:" + list.size());
+        if (!deleteModels.isEmpty()) {
+            Log.w(TAG, "updateData keeps selection " + describeSelection()
+                    + " with positions from before the removal");
+        }
         notifyDataSetChanged();
     }
 
